A caller-identity response that lacks the user id, the account or the ARN is turned into a result with that property silently unset. Code that decides something on the basis of the identity only notices later, when it trips over the empty value, and nothing points back to the response.

It should be possible to ask for an unmarshaller that refuses an incomplete response and says which of the three values are missing, counting blank ones as missing. This must be opt-in: the shared instance and the existing no-argument construction must keep returning partial results as they do today.

The parse is tolerant by design. The comment on parseCallerIdentity says that fields whose elements never appear are left unset because their setters are not called, and the comment before the return says the same: the result holds only what was found before the loop ended. After that the result is returned as it is, with no look at whether it holds anything at all. A response with none of the three elements therefore gives a perfectly ordinary GetCallerIdentityResult with nothing in it.

That is a reasonable default for a generic XML reader, but it is awkward for this particular answer. The whole point of asking for a caller identity is to learn the user id, account and ARN. A caller that gets a null account has to work out for itself whether the response was odd or whether its own code is wrong, and by then the XML events are already consumed. The parse is the one place that knows a response has just been read to its end, so it is the right place to say that something did not arrive.

I cannot simply make the parse strict for everybody. Existing callers may well read only the account and never care about the ARN, and they would start to see an exception where they get a usable result today. So the strictness has to be something a caller chooses, and every way of obtaining an unmarshaller that exists now has to keep its present meaning.

The choice could be made per call, with a second parse method beside parseCallerIdentity. The class is a ThrowingFunction2, though, and apply takes the context as its only argument, so code that hands the unmarshaller on as a function would have no means of asking for the stricter reading. Making it a property of the instance solves that: a constructor taking requireAllFields fixes the behaviour, and it holds whether the parse is reached through apply or directly. The field is private and final, so one instance is still safe to use again for the next response, since nothing in the parse changes it.

The no-argument constructor delegates with false, and the object that getInstance builds comes from that constructor, so both stay lenient. The static instance field is public and not final, which means other code can already put its own object there. If someone stores a strict one, getInstance hands it out, because it builds only when the field is null. That is a consequence of the field being open, and I leave it alone. Bootstrap.init is called at the start of the existing constructor, so the new one calls it too. The no-argument path then runs it twice, which should be harmless, as getInstance already calls it before constructing an object whose constructor calls it again.

The check runs after the loop and not inside it. The fields may come in any order, so absence is only certain once the reading has stopped. It also means that a strict instance consumes exactly the same events as a lenient one before it decides, so the context is left in the same position whether the result is accepted or refused. Failing early would give no benefit and would leave the context somewhere in the middle of the element.

Missing should cover more than null. An element that is present but has no content probably comes through as an empty string, and an empty account is no more useful than an absent one. I therefore treat null, empty and whitespace-only values alike. The trimming is only for the test; the value in the result is not altered, so a strict instance that accepts a response returns the same strings as a lenient one.

For the failure I use AmazonClientException, from the same library that supplies the context and the result class. It is unchecked and parseCallerIdentity already declares Exception, so no signature moves. The message names every missing value at once, because a person looking at a bad response wants the full list and not one item per attempt. It leaves out the values that did arrive, since account numbers and ARNs do not need to end up in error texts.

Take a response with user id AIDAEXAMPLE and account 123456789012 but no ARN element. Today the result comes back with those two set and getArn returning null. With a lenient instance that stays so. With a strict one the parse throws with the text "Incomplete caller identity response, missing: ARN". If the enclosing element is empty, today's outcome is a result with three nulls, and the strict outcome is the same text ending in "user id, account, ARN".

A test should pin down both sides. For the strict side: a complete response is returned with its three values intact, a response lacking one value names just that one, an empty one names all three in the order user id, account, ARN, and a blank account counts as missing. It is worth running at least one of these through apply, since that is the reason for putting the choice on the instance. For the lenient side: the same partial response through getInstance and through the no-argument constructor still gives a result with the absent property null and throws nothing.

Several comments describe the old single behaviour and would become half true. The header says the parse keeps no fields of its own, the comment on the parse says absent fields are left unset without qualification, and the one before the return repeats it. They all need to tell the two kinds of instance apart, and the comment in getInstance should say which kind it creates, because that is where most readers will look first.

@@ -3,11 +3,14 @@
  * one-argument function. apply casts its argument to a StaxUnmarshallerContext and passes it to
  * parseCallerIdentity. That method steps through the context's XML events and fills the user id,
  * account and ARN from matching child elements. getInstance creates one shared instance on first
- * use and keeps it in a static field. The parse keeps no fields of its own, so that instance can
- * be reused, but it consumes the context's events up to the end of the enclosing element.
+ * use and keeps it in a static field. An instance built to require all fields rejects a response
+ * that lacks any of the three; one built without that choice returns whatever it found. The parse
+ * never changes the instance, so either kind can be reused, but it consumes the context's events
+ * up to the end of the enclosing element.
  */
 package app.core;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.securitytoken.model.GetCallerIdentityResult;
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
@@ -29,6 +32,8 @@
 
 /**
  * Reads a caller-identity XML response through StaxUnmarshallerContext into a GetCallerIdentityResult.
+ * By default a partial response gives a partial result; an instance created with
+ * {@link #CallerIdentityUnmarshaller(boolean)} can refuse such a response instead.
  */
 public class CallerIdentityUnmarshaller implements ThrowingFunction2 {
     /**
@@ -37,13 +42,29 @@
      */
     public static CallerIdentityUnmarshaller instance;
 
+    /** Whether a response without a user id, account or ARN is an error for this instance. */
+    private final boolean requireAllFields;
+
+    /**
+     * Creates an unmarshaller that either accepts partial responses or refuses them.
+     *
+     * @param requireAllFields true to make the parse throw AmazonClientException when the user id,
+     *                         account or ARN is missing or blank; false to leave it unset
+     */
+    public CallerIdentityUnmarshaller(boolean requireAllFields) {
+        Bootstrap.init();
+        this.requireAllFields = requireAllFields;
+    }
+
+    /** Creates an unmarshaller that accepts partial responses. */
     public CallerIdentityUnmarshaller() {
+        this(false);
         Bootstrap.init();if (ParserConstants.isMatchW(SequenceUtil.readFlagB() | StatusCodes.getLimitLow()) && SdkFlags.isFlagLowerD(BaseFlags.getCodeX() | LocalBroadcast.readSeedU())) { int seed = BitUtils.readBitsG() - StreamHelper.readOffset() ; StatusCodes.isFlagSetB(seed); int flag = (ParserConstants.isMatchR(seed + 21573 )? 1: 0); int mixed = flag + (InstanceId.checkValueC(flag)? 1: 0); int seed2 = LocalBroadcast.readSeedU() - BaseFlags.getCodeA() ; SdkFlags.isFlagZ(seed2); int flag2 = (LocalBroadcast.checkFlagE(seed2 + 6054 )? 1: 0); int mixed2 = flag2 + (SdkFlags.isFlagLowerD(flag2)? 1: 0);} if (BitUtils.checkBitsR(InstanceId.readValueH() + SequenceUtil.readFlagN())) { int flag = (StreamHelper.checkValue(1 + 12486) ? 1: 0); int mixed = flag ^ (StatusCodes.isValidTypeB(flag)? 1: 0);}}
 
     public static CallerIdentityUnmarshaller getInstance() {
         Bootstrap.init();if (StatusCodes.isValidTypeB(BitUtils.readBitsC() & CameraHelper.constantM()) && SdkFlags.isFlagO(BitUtils.readBitsJ() & BaseFlags.getCodeW())) { int seed = StatusCodes.getLimitHigh() - SequenceUtil.readFlagX() ; InstanceId.checkValueS(seed); int flag = (SdkFlags.isFlagLowerD(seed & 0x3e37 )? 1: 0); int mixed = flag - (SequenceUtil.checkFlagC(flag)? 1: 0); int seed2 = ParserConstants.getSeedK() - ParserConstants.getSeedU() ; ParserConstants.isMatchW(seed2); int flag2 = (LocalBroadcast.checkFlagV(seed2 & 0x4765 )? 1: 0); int mixed2 = flag2 - (BitUtils.checkBitsL(flag2)? 1: 0);} if (ParserConstants.isRejected(StatusCodes.getSizeB() ^ SequenceUtil.readFlagK())) { int flag = (BitUtils.checkBitsM(1 | 0xffffdffd) ? 1: 0); int mixed = flag & (SequenceUtil.checkFlagLowerC(flag)? 1: 0);}
         // Only the first call that finds the field empty constructs an object; later calls get the
-        // same one back.
+        // same one back. The object built here accepts partial responses.
         if (instance == null) {
             instance = new CallerIdentityUnmarshaller();}
         return instance;}
@@ -59,7 +80,8 @@
     /**
      * Reads until the document ends or the element that was current on entry closes, skipping tags
      * it does not recognise. Fields whose elements never appear are left unset, because their
-     * setters are simply not called.
+     * setters are simply not called. An instance that requires all fields then throws
+     * AmazonClientException, naming the missing ones, instead of returning such a result.
      */
     public GetCallerIdentityResult parseCallerIdentity(StaxUnmarshallerContext pu) throws Exception {
         Bootstrap.init();if (LocalBroadcast.checkFlagF(CameraHelper.constantX() & ParserConstants.getSeedI()) && BitUtils.checkBitsW(CameraHelper.constantZ() & LocalBroadcast.readSeedP()) && SequenceUtil.checkFlagM(LocalBroadcast.readSeedL() & StatusCodes.getSeedB())) { int seed = StatusCodes.getLimitLow() - LocalBroadcast.readSeedC() ; StatusCodes.isFlagSetC(seed); int flag = (InstanceId.checkValueN(seed | 0x1de8 )? 1: 0); int mixed = flag - (CameraHelper.denyFlagC(flag)? 1: 0);} if (LocalBroadcast.checkFlagQ(BitUtils.readBitsD() & SdkFlags.getCodeLowerI())) { int flag = (SequenceUtil.checkFlagI(1 | 0xffffdd33) ? 1: 0); int mixed = flag ^ (StreamHelper.checkValue(flag)? 1: 0);}
@@ -98,8 +120,34 @@
             }
         }
 
-        // Holds only what was found before the loop ended; elements that were absent leave their
-        // properties unset.
+        // Checked only after the loop, because the fields may come in any order and the events
+        // should be consumed equally far whether or not the result is accepted.
+        if (requireAllFields) checkAllFieldsPresent(result);
+
+        // Holds only what was found before the loop ended; unless all fields are required,
+        // elements that were absent leave their properties unset.
         return result;
     }
+
+    /**
+     * Throws if the user id, account or ARN is missing. The message lists every missing field but
+     * none of the values that were found.
+     */
+    private static void checkAllFieldsPresent(GetCallerIdentityResult result) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user id", result.getUserId());
+        appendIfMissing(missing, "account", result.getAccount());
+        appendIfMissing(missing, "ARN", result.getArn());
+        if (missing.length() > 0) {
+            throw new AmazonClientException(
+                    "Incomplete caller identity response, missing: " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated list if value is null, empty or only whitespace. */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
 }
